If the user has denied the camera permission and told the system not to ask again, the system prompt no longer appears. The recording shortcut then only flashes the "Sorry!!!" toast and closes, and it does so every time. Nothing tells the user where the permission can be turned back on, so recording stays unusable until they find the right settings screen themselves. When the denial is permanent, the app should take the user to its own system settings page and say briefly why. An ordinary first denial should behave exactly as it does today.

At the moment `onCreate` checks the camera permission with `ContextCompat.checkSelfPermission`. If it is missing, it calls `ActivityCompat.requestPermissions` with `permissionRequestCode`. The result callback then has two branches. A `PERMISSION_DENIED` first result shows a long toast, "Sorry!!!, you can't use this without granting permission". A granted result starts `CameraService`. Either way the activity finishes. An empty `grantResults` array skips both branches. This activity is launched from a result receiver and from the recording widget service, so it is the single gate in front of recording.

The gap is the permanently denied case. Once the user has picked "don't ask again", or on newer Android versions has denied more than once, `requestPermissions` probably reports a denial straight away without showing any prompt. The callback cannot tell this apart from a fresh denial, so it shows the same apologetic toast. Every later tap on the widget ends the same way, and the user has no route forward inside the app.

Android offers one signal for this situation: `ActivityCompat.shouldShowRequestPermissionRationale`, which the file can use because it already uses `ActivityCompat`. Read inside the result callback, right after a denial, a false value means the system will not ask again. A true value means the user only declined this time and may be asked again later. I check that flag only inside the existing `PERMISSION_DENIED` branch. Reading it in `onCreate` before requesting would be wrong, because the flag is also false before the very first request.

For the permanent case I add a small private helper. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", getPackageName(), null)`, which is the standard way to open this app's details page. Some builds may have no activity for that action, so the helper first checks `resolveActivity(getPackageManager())` and returns false if nothing would handle it. Only when it actually starts the settings screen does the callback show a new toast, "Camera permission is turned off, please allow it in the app settings". If the settings screen cannot be opened, the original "Sorry!!!" toast is shown as before, so no device ends up worse off than today. I considered opening settings without a guard and catching the exception. I also considered showing a dialog with a button. The resolve check is cheaper and clearer. A dialog would not fit, because this activity deliberately has no UI of its own and finishes right away. The final `finish()` stays where it is. Starting another activity and then finishing this one is normal, and the settings page simply appears on top.

Two inputs show the difference. On a first denial the rationale flag comes back true, so the code still shows "Sorry!!!, you can't use this without granting permission" and finishes, exactly as now. With a permanent denial, the current lines again show only the "Sorry!!!" toast and finish. Under the new lines the app details settings page opens, the "Camera permission is turned off…" toast appears, and the activity finishes. A granted result still starts `CameraService`. An empty `grantResults` still skips both branches and just finishes.

There are edge cases. Some device policies can pin a permission as denied, and the rationale flag is probably false then too. Sending the user to settings is still the most useful response there, because the settings page shows why the permission cannot be changed. On Android 11 and later, dismissing the prompt may be reported as a denial while the rationale flag stays true. That case falls through to the old toast, which is acceptable. Results for other request codes are untouched, since the new logic sits inside the `requestCode == permissionRequestCode` check.

Other changes are small. The file needs imports for `android.net.Uri` and `android.provider.Settings`. The header comment currently says the callback "either starts the service or shows a toast", and it needs a sentence about the settings redirect so it stays accurate. `permissionRequestCode` and the public overrides keep their names and signatures, and both launch sites keep working unchanged.

A test, most likely a Robolectric activity test, should cover three cases. With a denied result and the rationale flag false, the next started activity should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI holding this app's package name, and the activity should be finishing. With a denied result and the flag true, no activity should be started and the original toast text should be the latest toast. With a granted result, `CameraService` should still be the next started service.

@@ -2,7 +2,8 @@
  * Makes sure the app holds the camera permission and then starts CameraService without showing any
  * screen of its own. If the permission is already granted, the service starts at once; otherwise
  * the system prompt is shown and onRequestPermissionsResult either starts the service or shows a
- * toast.
+ * toast. When the camera permission has been denied for good, so that the system prompt no longer
+ * appears, the app's settings page is opened and the toast points the user to it.
  */
 package com.jalterio.ui;
 
@@ -11,7 +12,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -72,11 +75,23 @@
         // both branches.
         if (requestCode == permissionRequestCode && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                Toast.makeText(
+                // Right after a denial, a false rationale flag means the user chose not to be asked
+                // again, so the system prompt will not appear on later attempts either.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
-                        "Sorry!!!, you can't use this without granting permission",
-                        Toast.LENGTH_LONG)
-                        .show();
+                        Manifest.permission.CAMERA) && openAppSettings()) {
+                    Toast.makeText(
+                            this,
+                            "Camera permission is turned off, please allow it in the app settings",
+                            Toast.LENGTH_LONG)
+                            .show();
+                } else {
+                    Toast.makeText(
+                            this,
+                            "Sorry!!!, you can't use this without granting permission",
+                            Toast.LENGTH_LONG)
+                            .show();
+                }
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startService(new Intent(this, CameraService.class));
             }
@@ -85,4 +100,19 @@
         // The activity finishes whatever the outcome, including results for other request codes.
         finish();
     }
+
+    /**
+     * Opens the system settings page of this app so the user can grant the camera permission
+     * there. Returns false, without opening anything, when no activity can handle the request.
+     */
+    private boolean openAppSettings() {
+        Intent settingsIntent = new Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(settingsIntent);
+        return true;
+    }
 }
